Saving a trimmed video handles failure badly. If another cut is already running, the progress dialog still opens, but the new save is silently dropped. If the cut fails, a bare error toast appears and the screen closes, so the chosen range is lost. An empty range or a missing Camera folder is not caught beforehand.

A save that cannot start should say so without showing progress, and a missing folder should be created where possible. A failed cut should leave the screen open for another try. Errors should name the file, folder or range concerned. Once the screen is gone, a late cut result should show nothing.

The save path has several ways to go wrong, and the present code deals with most of them either silently or by giving up. The confirm callback builds a path under DCIM/Camera, creates a DialogCutProgress, shows it, and only then calls doSaveOperation. The first thing doSaveOperation does is ask VideoCutter.isCutting() and return if the answer is yes. By then the dialog is already up, and nothing on that early return takes it down or tells the user that the request was dropped.

What happens next depends on who owns the running cut. If it belongs to this same screen, the new dialog has replaced the old one in dialogCutProgress, so the first cut's completion dismisses it and the toast names the first file; the second name is never written. If the running cut belongs to another instance, for example one that is still winding down after being cancelled, probably no callback ever reaches this screen and the dialog just stays. isCutting() is called on the class, so I have to assume it answers for the whole process.

The second weakness is the failure branch of onVideoCutComplete. On a null path it dismisses the dialog, shows R.string.video_cut_error and calls AndroidUtil.end(this), which the comment there says ends the activity. The user has spent time placing two handles, and one failed write throws that away. The message doesn't say which file was involved either.

The third is that nothing else is checked before the cut starts. The Camera folder is assumed to exist, and the start and end positions go to startCut whatever they are. A folder that isn't there or a range with no length most likely ends up in that same failure branch, after a progress dialog and with no hint about the cause.

The main decision is the order of things. I want every refusal to happen before any progress is shown, so creating the dialog belongs in doSaveOperation, after the checks and before startCut. The callbacks still find a dialog, because it is assigned before the cutter is started. The alternative is to keep the dialog in the confirm callback and dismiss it on each early return, but that flashes a dialog for a cut that never begins, and every future check would have to remember the dismissal.

doSaveOperation then needs the folder as well as the file name, so the confirm callback passes a File for DCIM/Camera and the name as typed. The path for a plain name is unchanged: "clip.mp4" still goes to Camera/clip.mp4 under the public DCIM directory. The method is private, so its new parameters concern nobody outside the class.

For the folder I test isDirectory(), try mkdirs(), and test isDirectory() once more before refusing. The last test matters because mkdirs() also returns false when something else creates the folder in between, and that case is fine. A side effect is that confirming a save can now create the Camera folder, which is what the user is asking for anyway. I am assuming that VideoCutter writes straight to the path it is given; if it goes through some other storage route, the check could be stricter than the cutter itself, and that still has to be checked on a device with restricted storage.

For the range I refuse when endPosition <= startPosition. Take a video whose reported duration is 0, with the handles at 0 and 1. Both products are 0, so the present lines hand startCut a cut from 0 to 0 under a visible progress dialog. With the new condition, 0 <= 0 holds, the method returns, and the toast carries the two formatted times. For a duration of 20000 with handles at 0.25 and 0.8, the positions are 5000 and 16000, the condition is false, and the cut starts with exactly the values it gets now.

The messages are limited by what I can use here. A different sentence for each reason would need new string resources, and hard-coded English would stand out next to a translated toast. So a small helper joins the existing video_cut_error text with one line of detail that needs no translation: the target path when a cut is busy or has failed, the folder path when it cannot be created, and the two times when the range is empty. It goes through ToastUtil.showToast, which the success branch already calls with a string. The three details look different enough to tell the causes apart.

The failure branch no longer has a path at hand, since null is how failure is signalled, so I keep the target in mCutFilePath. It has to be set only once a cut is really about to start. If a refused second save overwrote it, a later failure of the first cut would blame the wrong file. So it is assigned after all three checks, next to the dialog. For example, if the cut to Camera/clip.mp4 fails, today the user sees the general text and loses the screen; with the change the text is followed by that path, and the screen stays with its handles where they were.

Staying open makes no difference to whoever opened the screen. It is started with request code 4, and result code 4 is set only on success, so a user who fails and then presses back delivers the default cancelled result. A successful cut still shows the path, sets 4 and finishes. With the failure branch no longer ending the activity, AndroidUtil has no use in the class and its import goes.

Leaving during a cut needs care too. onDestroy cancels the cutter but leaves the dialog alone, so a showing dialog outlives its window, and a completion that arrives afterwards tries to dismiss it and shows a toast for a screen that is gone. I dismiss the dialog in onDestroy and clear mVideoCutter before calling cancel(), and onVideoCutComplete returns at once when that field is null. Clearing first is deliberate: if cancel() reports back synchronously, the guard already holds. The cost is that a cut finishing just after the screen is destroyed is no longer announced, which I accept because cancelling was the intent.

Dismissing also sets dialogCutProgress to null, so a progress callback that trails behind the completion has no dead dialog to update; the field's own comment says the cut callbacks check for null. That comment has to change, since null now also means that the last cut is over. I leave one thing alone on purpose: a failed cut may leave an incomplete file at the target. Deleting it safely requires knowing whether a file with that name was there before, and removing someone's earlier recording would be worse than a stray fragment.

A test should pin down that a save confirmed while isCutting() is true creates no progress dialog, starts no cutter and leaves mCutFilePath untouched. It should check that equal start and end positions never reach startCut, that a missing Camera folder is created first, and that an uncreatable one yields the error with the folder path. It should deliver a null path and see the activity not finishing and the dialog gone, then save again and see a fresh cut start. Finally, a completion delivered after onDestroy, with or without a path, should produce no toast.

@@ -4,8 +4,9 @@
  * and right handles and a progress marker. The start, end and selected-length labels follow the
  * handles. Range values travel as fractions in 0..1 and are multiplied by the video's duration to
  * get positions. Controls stay disabled until the player reports it is prepared. Saving asks for a
- * file name, then runs a VideoCutter while a progress dialog shows, and a finished cut closes the
- * activity.
+ * file name, then runs a VideoCutter while a progress dialog shows. A finished cut closes the
+ * activity; a cut that cannot start or that fails shows an error and keeps the selection, so the
+ * user can try again.
  */
 package com.prisario.camerapro.gallery.activity;
 
@@ -33,9 +34,10 @@
 import com.prisario.gallery.module.video.cut.VideoCutRangeView;
 import com.prisario.gallery.module.video.cut.VideoCutter;
 import com.prisario.gallery.module.video.cut.VideoRangePlayer;
-import com.mirezo.library.AndroidUtil;
 import com.mirezo.library.StatusBarUtils;
 import com.mirezo.library.ToastUtil;
+
+import java.io.File;
 
 import photo.hd.video.beauty.camera.R;
 
@@ -64,10 +66,16 @@
     private TextView mSelectTimeView;
 
     /**
-     * Created only when a save is confirmed, so it is null before the first save; the cut
-     * callbacks check for null before touching it.
+     * Created only when a cut is about to start and cleared when it ends, so it is null whenever
+     * no cut of this screen is running; the cut callbacks check for null before touching it.
      */
     private DialogCutProgress dialogCutProgress;
+
+    /**
+     * Target of the cut started last. A failed cut reports a null path, so the error message takes
+     * the path from here.
+     */
+    private String mCutFilePath;
 
     @Override
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
@@ -189,13 +197,8 @@
             public void onConfirm(String fileName) {
                 // The chosen name is appended to the Camera folder under the public DCIM
                 // directory, so "clip.mp4" becomes DCIM/Camera/clip.mp4.
-                String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera" + "/" + fileName;
-                // The progress dialog exists before the cut starts, so progress and completion
-                // callbacks find it non-null.
-                dialogCutProgress = new DialogCutProgress(VideoCutActivity.this);
-                dialogCutProgress.show();
-                doSaveOperation(savePath);
-
+                File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+                doSaveOperation(cameraDir, fileName);
             }
         });
         dialog.show();
@@ -244,8 +247,14 @@
         if (this.mVideoBitmapLoader != null) {
             this.mVideoBitmapLoader.release();
         }
+        // A dialog still showing here would outlive its window.
+        dismissCutProgress();
         if (this.mVideoCutter != null) {
-            this.mVideoCutter.cancel();
+            // Cleared before cancelling, so that onVideoCutComplete ignores whatever the cancelled
+            // cut still reports.
+            VideoCutter cutter = this.mVideoCutter;
+            this.mVideoCutter = null;
+            cutter.cancel();
         }
     }
 
@@ -324,15 +333,37 @@
         this.mVideoCutRangeView.setScrollPaintBitmap(bitmap);
     }
 
-    private void doSaveOperation(String filePath) {
-        // Returns without cutting while VideoCutter reports a cut already running.
+    /**
+     * Starts the cut, or shows an error and leaves the screen as it is when the cut cannot start.
+     * All checks come before the progress dialog, so a refused save never shows progress.
+     */
+    private void doSaveOperation(File targetDir, String fileName) {
+        String filePath = new File(targetDir, fileName).getPath();
+        // Refuses the save while VideoCutter reports a cut already running.
         if (VideoCutter.isCutting()) {
+            showCutError(filePath);
             return;
         }
         // Bounds are read fresh from the view at save time and scaled by the duration, as in
         // onViewRangeChanged.
         long startPosition = (long) (this.mVideoCutRangeView.getLeftRange() * ((float) this.mImageEntity.getDuration()));
         long endPosition = (long) (this.mVideoCutRangeView.getRightRange() * ((float) this.mImageEntity.getDuration()));
+        // An empty range, as with a video that reports a duration of 0, leaves nothing to cut.
+        if (endPosition <= startPosition) {
+            showCutError(TimeFormatter.formatDuration((int) startPosition) + " - " + TimeFormatter.formatDuration((int) endPosition));
+            return;
+        }
+        // mkdirs also returns false when the folder has appeared in the meantime, hence the second
+        // isDirectory.
+        if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            showCutError(targetDir.getPath());
+            return;
+        }
+        // The progress dialog exists before the cut starts, so progress and completion callbacks
+        // find it non-null.
+        dialogCutProgress = new DialogCutProgress(this);
+        dialogCutProgress.show();
+        this.mCutFilePath = filePath;
         this.mVideoCutter = new VideoCutter();
         this.mVideoCutter.startCut(this.mImageEntity, filePath, startPosition, endPosition, this);
         // The preview is paused so it does not play during the cut.
@@ -341,23 +372,34 @@
 
     @Override
     public void onVideoCutComplete(String filePath) {
-        // A non-null path means success, which is acted on only while the progress dialog exists.
-        // A null path shows the error toast and ends the activity through AndroidUtil.end.
-        if (filePath != null) {
-            if (dialogCutProgress != null) {
-                dialogCutProgress.dismiss();
-                ToastUtil.showToast(this,filePath);
-                setResult(4);
-                finish();
-            }
-
-        } else {
-            if (dialogCutProgress != null) {
-                dialogCutProgress.dismiss();
-            }
-            ToastUtil.showToastRes(this, R.string.video_cut_error);
-            AndroidUtil.end(this);
-        }
+        // onDestroy clears the cutter, so a result arriving after it has no screen to report to.
+        if (this.mVideoCutter == null) {
+            return;
+        }
+        dismissCutProgress();
+        // A null path means failure. The activity stays open with the selected range untouched, so
+        // the user can save again.
+        if (filePath == null) {
+            showCutError(this.mCutFilePath);
+            return;
+        }
+        ToastUtil.showToast(this, filePath);
+        setResult(4);
+        finish();
+    }
+
+    private void dismissCutProgress() {
+        if (dialogCutProgress != null) {
+            dialogCutProgress.dismiss();
+            dialogCutProgress = null;
+        }
+    }
+
+    /**
+     * Shows the general cut error followed by the file, folder or range it concerns.
+     */
+    private void showCutError(String detail) {
+        ToastUtil.showToast(this, getString(R.string.video_cut_error) + "\n" + detail);
     }
 
     @Override
